A row in the earlier tracks list can only be played with the mouse. The row never takes keyboard focus, so someone moving through the window with Tab skips past it and has no key to start the track. Make each row reachable by keyboard, show clearly which row has focus, and let Enter play it exactly as a double tap does. Mouse behaviour should stay the same.

The row currently reacts only to the pointer. `hoverable` feeds `interactionSource`, `isHovered` picks between `colors.focused` and `Color.Transparent`, and a double tap calls `onClick`. Nothing in the modifier chain makes the row a focus target, so Tab traversal has nothing to land on and no key event is ever directed at it. The `playNowSemantics` call also receives `onClick`, but that probably serves accessibility services and does not give a plain keyboard user a way in.

I add `focusable` to the row and give it the same `interactionSource` that `hoverable` uses. `collectIsFocusedAsState` can then read focus from the source that is already remembered, and the tint condition becomes hovered or focused. Reusing `colors.focused` suits both states and needs no new theme colour. Replacing the gesture code with `clickable` would bring focus and Enter handling for free, but it would also make a single click play the track, which changes what the mouse does today. For that reason I keep the gesture detector and add a separate `onKeyEvent`. It has to stand before `focusable` in the chain, because a key handler only sees events for a focus target that comes after it.

The handler reacts to the release of Enter or the numeric keypad Enter. A held key sends repeated key-down events, so acting on key-down could restart the track many times, while a release happens once. The cost is that the key-down itself stays unconsumed and can travel on to a parent handler. Also, if Enter is pressed elsewhere and focus moves to a row before the release, that row plays. I accept both for such a small handler. I leave Space alone, because a music player probably wants it for pausing. The check sits in a small private function, which also confines the opt-in that some Compose versions require for the `Key` constants.

Take a row that has focus while the pointer is elsewhere. Under the present lines this state cannot arise, and with `isHovered` false the background is `Color.Transparent`. With the new lines `isFocused` is true, so the background is `colors.focused`. Releasing Enter then makes `isPlayKeyEvent` return true, `onClick` runs once and the event is consumed. Releasing Space makes it return false, so `onClick` does not run and the event passes on. A hovered row without focus still gets the same tint as before.

The signature does not change, so callers compile as they are, but they will notice that every row becomes a Tab stop. In a long list that means many stops, and whether the surrounding screen wants arrow-key movement as well still has to be checked. The comment at the top describes only hover and double tap, so it needs to mention focus and Enter too. A UI test should focus a row, press and release Enter, and expect exactly one `onClick` call. It should also expect none for Space, and none for Enter while the row lacks focus.

@@ -1,14 +1,17 @@
 /*
  * Renders one dimmed track row with a cover slot filled by the caller, a one-line title and an
- * optional artist line. Hovering tints the row background, and a double tap calls onClick. The
- * caller decides what the cover slot draws and what a click does.
+ * optional artist line. Hover or keyboard focus tints the row background. A double tap, or Enter
+ * on the focused row, calls onClick. The caller decides what the cover slot draws and what a click
+ * does.
  */
 package app.renlevo.desktop.scenes
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,10 +25,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
@@ -45,6 +55,13 @@
  */
 private val coverSize = 36.dp
 
+/**
+ * True when Enter is released. Key-down repeats while the key is held, so it is not used.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun isPlayKeyEvent(event: KeyEvent): Boolean =
+    event.type == KeyEventType.KeyUp && (event.key == Key.Enter || event.key == Key.NumPadEnter)
+
 @Composable
 internal fun EarlierRow(
     padding: Dp,
@@ -57,17 +74,25 @@
     // between frames.
     val interactionSource = remember { MutableInteractionSource() }
     val isHovered by interactionSource.collectIsHoveredAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
 
-    // Modifier order matters. Clip comes before background, so the hover tint has rounded corners.
+    // Modifier order matters. Clip comes before background, so the tint has rounded corners.
     // Alpha 0.6 follows the background, so the tint is dimmed with the content. Padding comes
     // last, so the tint and tap area cover the padding too. pointerInput is keyed on onClick, so a
-    // new lambda restarts the gesture detector.
+    // new lambda restarts the gesture detector. onKeyEvent comes before focusable, because it only
+    // receives key events for a focus target that follows it.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(AppShapes.shapes.medium()))
-            .background(if (isHovered) colors.focused else Color.Transparent)
+            .background(if (isHovered || isFocused) colors.focused else Color.Transparent)
             .hoverable(interactionSource)
+            .onKeyEvent { event ->
+                val isPlayKey = isPlayKeyEvent(event)
+                if (isPlayKey) onClick()
+                isPlayKey
+            }
+            .focusable(interactionSource = interactionSource)
             .alpha(0.6f)
             .semantics(true) { playNowSemantics(onClick, this) }
             .pointerInput(onClick) {
